The locality details map always frames the user's position together with the locality, however far apart they are. If the user is hundreds of kilometres away, the locality shrinks to a dot on a map of half the country. If the user stands at the door, the camera zooms in on a few metres of ground. Screens should be able to say for which distances both points are framed together, with the locality shown alone otherwise, and to choose the zoom level for a single point. Changing either setting should reframe the camera. Screens that set neither must behave as today.

The camera is framed in `updateMapBounds`. It collects `currentPosition?.toLatLng()` and `localityMarker?.position` with `listOfNotNull`, so the only reason a point is left out is that it is missing. An empty list returns early, a single point goes to `newLatLngZoom` with the fixed level 15, and two points are fitted into a bounds box with `mapPadding` as the inset. The distance between the two points plays no part in that choice.

That causes trouble at both ends. When the points are far apart, the box has to span all the ground between them, and the view zooms out until the surroundings of the locality are unreadable. When they are almost on top of each other, the box is nearly empty, and the map probably zooms in as far as it can, which shows a patch of ground without any streets for orientation. The user cannot correct either result, because the header comment says that gestures are disabled on this map.

Both ends have the same remedy: show the locality alone at a fixed zoom level. I therefore want one setting that describes the distances at which framing both points is useful, not a separate maximum distance and minimum distance. A nullable `ClosedFloatingPointRange<Float>` in metres expresses this directly, and a caller can write `100f..20_000f`. Null means that there is no restriction, which is the present behaviour and has to remain the default, since I do not want existing screens to change their camera without asking for it.

I considered capping the zoom level of the map itself. That would help only with points that are close together, and it would do nothing for the user who is far away. Stretching the bounds box to a minimum size has the same one-sided effect and needs extra geometry. Dropping the position in the caller, by not setting `currentPosition`, would work in principle, but then every screen has to measure the distance itself. The view already holds both points at the moment it frames them, so the decision belongs here.

When the distance is outside the range, the point to keep is the locality, because this view exists to show it. The selection moves into `findPointsToVisit`, which returns only the locality's position when both points exist and `isFramedTogether` rejects them. In every other case it returns `listOfNotNull(position, localityPosition)`, in the same order as now. A lone position with no marker is therefore still framed, whatever the range says, because there is no distance to measure.

For the distance I use `Location.distanceBetween` from the Android platform, which takes two latitude and longitude pairs and writes metres into a `FloatArray`. It needs only an import of `android.location.Location`. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. The call is made only when a range is set, since `isFramedTogether` returns true at once for null. The cost is one calculation per framing request, which is negligible.

The fixed level 15 also needs attention. Until now it applied only while one of the points was missing, but with a range set it becomes the regular view for users who are very near or very far. A caller who picks a lower end of 100 metres cares whether a user 80 metres away still appears on the map, and that depends on the zoom level. So the level becomes the property `singlePointZoom`, with a private constant of `15f` as its default. It applies to a lone position as well as to a lone locality, because both reach the same `newLatLngZoom` call.

Take a marker at latitude 52.5 and longitude 13.4, with the user at latitude 48.1 and longitude 11.6, roughly 500 kilometres away. At present `pointsToVisit` has two entries and the camera fits both. With a range of `100f..20_000f` the distance is above the upper end, the list holds only the marker's position, and the camera goes there at level 15. With the range left at null, the list still has two entries and the result is the same as today.

Now put the user at exactly the marker's coordinates. Today the list again has two entries, and the box has no extent at all. With the same range, the distance of 0 metres is below `100f`, so the locality alone is shown at level 15, and the user's position is at the centre of that view anyway. A user at latitude 52.52 on the same longitude is a little over two kilometres away, which lies inside the range, so both points are framed together as before.

Both setters call `updateMapBounds(true)`, so a change takes effect without waiting for the next position. Animation fits here: if there is a point to show, setting that point has already requested a framing, so the camera is moving on from an earlier view. If neither point exists yet, the early return makes the call harmless, and a screen can configure the view before it has any data. Assigning an unchanged value returns early, which avoids a pointless camera animation.

The range is inclusive at both ends, so a distance of exactly 20,000 metres is still framed together under the example range. An empty range contains nothing and therefore always shows the locality alone, which is a reasonable reading and needs no validation. A user who moves back and forth across one end will see the camera switch between the two views. I accept that for now, because smoothing it would require remembering the previous decision, and callers can choose ends that are rarely crossed.

The generated binding for the address and distance layout takes this view as its `mapView`, and nothing it relies on changes. The header comment and the comment in `updateMapBounds` both describe the framing rule, so they have to be brought into line with it. A test should pin down that a null range keeps both points, that distances below and above the range leave only the locality, that both ends count as inside, and that a lone position is framed regardless of the range. It should also check that the default zoom level stays 15.

@@ -1,14 +1,16 @@
 /*
  * Shows a single locality as a marker on a map with gestures disabled, and frames the camera
- * around that marker and the user's current position. Setting locality rebuilds the marker, and
- * setting currentPosition reframes the camera. Both paths reach the map through the base class's
- * weak fragment reference, so nothing is drawn until a fragment is set. onInitializeMap then calls
- * updateLocality once the map is ready. Taps on the map or the marker are forwarded to the
- * listener given to setOnClickListener.
+ * around that marker and the user's current position, or around the marker alone when the distance
+ * between the two lies outside framedDistanceRange. Setting locality rebuilds the marker, and
+ * setting currentPosition, framedDistanceRange or singlePointZoom reframes the camera. All of them
+ * reach the map through the base class's weak fragment reference, so nothing is drawn until a
+ * fragment is set. onInitializeMap then calls updateLocality once the map is ready. Taps on the map
+ * or the marker are forwarded to the listener given to setOnClickListener.
  */
 package de.callatec.vanillabean.views
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -39,6 +41,29 @@
             val animate = field != null
             field = value
             updateMapBounds(animate)
+        }
+
+    /**
+     * Distances in metres between the current position and the locality at which the camera frames
+     * both, including the two ends of the range. At any other distance only the locality is framed,
+     * at singlePointZoom. Null, the default, frames both at every distance.
+     */
+    var framedDistanceRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMapBounds(true)
+        }
+
+    /**
+     * Zoom level used whenever the camera frames a single point, be it the locality or the current
+     * position.
+     */
+    var singlePointZoom: Float = DEFAULT_SINGLE_POINT_ZOOM
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMapBounds(true)
         }
 
     private var localityMarker: Marker? = null
@@ -96,13 +121,40 @@
         }
     }
 
+    /**
+     * Missing points are dropped. If both exist but are too close or too far apart to be framed
+     * together, the locality wins, because it is what this view is meant to show.
+     */
+    private fun findPointsToVisit(): List<LatLng> {
+        val position = currentPosition?.toLatLng()
+        val localityPosition = localityMarker?.position
+
+        if (position != null && localityPosition != null
+                && !isFramedTogether(position, localityPosition)) {
+            return listOf(localityPosition)
+        }
+        return listOfNotNull(position, localityPosition)
+    }
+
+    private fun isFramedTogether(position: LatLng, localityPosition: LatLng): Boolean {
+        val range = framedDistanceRange ?: return true
+
+        // distanceBetween writes the distance in metres to the first array element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                position.latitude,
+                position.longitude,
+                localityPosition.latitude,
+                localityPosition.longitude,
+                distance
+        )
+        return distance[0] in range
+    }
+
     private fun updateMapBounds(animate: Boolean) {
-        // Missing points are dropped. No points returns early, one point zooms to level 15 on it,
-        // and two points fit a bounds box inset by mapPadding pixels.
-        val pointsToVisit = listOfNotNull(
-                currentPosition?.toLatLng(),
-                localityMarker?.position
-        )
+        // No points returns early, one point zooms to singlePointZoom on it, and two points fit a
+        // bounds box inset by mapPadding pixels.
+        val pointsToVisit = findPointsToVisit()
 
         if (pointsToVisit.isEmpty()) return
 
@@ -115,7 +167,7 @@
                         mapPadding.toInt()
                 )
             } else {
-                CameraUpdateFactory.newLatLngZoom(pointsToVisit.first(), 15f)
+                CameraUpdateFactory.newLatLngZoom(pointsToVisit.first(), singlePointZoom)
             }
             try {
                 if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
@@ -124,4 +176,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SINGLE_POINT_ZOOM = 15f
+    }
 }
